A PUT body can be a string, a file or raw bytes, but the caller cannot say what kind of content it is. Files always go out labelled as form-urlencoded UTF-8 text, raw bytes always as application/octet-stream, and strings as UTF-8 plain text. That is wrong for a JSON string, an image upload or a binary payload with a known type, so the server may reject or misread the body.

Callers should be able to pass the content type along with each kind of body. Existing calls must keep their current labels, and the chosen content type should be readable back for logging.

Today each body setter fixes the label on the entity it builds. `addFilePostParam` creates a `FileEntity` with the literal "application/x-www-form-urlencoded; charset=UTF-8" whatever the file holds. `addByteArrayPostParam` wraps the bytes in a `ByteArrayEntity` and sets "application/octet-stream" through the `AbstractHttpEntity` cast. `addStringPostParam` builds a `StringEntity` with `ApiConnection.CHAT_SET_UTF8`, which in HttpClient labels the body as plain text in that charset. None of these accepts a type from the caller, so a JSON document, a PNG or a protobuf blob all get a generic or wrong label.

The narrowest fix is to give each setter a second form that takes a content type, and have the existing one-argument form call it with null. Null means "keep today's label", so every current call behaves exactly as before. The other route would be for callers to set a "Content-Type" header through `addHeader`. That already works, but it cuts the label off from the body it describes, and it has to be repeated at every call site. The entity-level label is what the entity classes already support, and it travels with the body when the request is built.

For files and bytes I move the two literals into private constants, `DEFAULT_FILE_CONTENT_TYPE` and `DEFAULT_BYTES_CONTENT_TYPE`, and fall back to them when the caller passes null. Passing null straight to the `FileEntity` constructor would leave the body with no content type at all, which is a quiet change and not a default. The byte-array form keeps the existing cast to `AbstractHttpEntity` to set the type, so the file's style and imports stay as they are.

The string setter works a little differently. `StringEntity` already sets its plain-text label from the charset, so with a null type I leave that label alone. With a non-null type I call `setContentType` on the new entity before assigning it to `this.entity`. The entity is still assigned only after the constructor succeeds, so the existing promise stays true: an encoding failure keeps whatever body was set before. The empty catch stays, as it is today.

`addPutParam` is unchanged. `UrlEncodedFormEntity` always describes form fields, and there is no other sensible type for it. Its "only when no body has been set" rule also stays. Setting a typed string or file first still makes a later form call a no-op, exactly as with the untyped setters.

To make the chosen label visible, I add a small accessor next to `getParams`. It returns the value of the entity's content type header, or null when no body has been set or the body has no label. This pairs with `getParams`, which prints the body text, so a log line can show both what is sent and how it is labelled. It reads only `this.entity` and has no side effects, and it does not touch the stream the way `EntityUtils.toString` does.

One interaction has to be kept in mind. Callers in the program currently add an explicit "Content-Type: application/x-www-form-urlencoded" header through `addHeader`, and `addHeader` sets it on the `HttpPut` at once. HttpClient's request-content interceptor probably adds the entity's type only when the request has no Content-Type header yet. So for those callers the explicit header still wins and nothing changes on the wire. The per-body type matters for callers that do not set the header themselves. I will say this in the class comment rather than change `addHeader`, because overriding a header the caller set on purpose would be a surprising change.

Some concrete values. Today, `addFilePostParam("/tmp/a.png")` gives an entity whose content type is "application/x-www-form-urlencoded; charset=UTF-8". After the change the same call gives the same value, and `addFilePostParam("/tmp/a.png", "image/png")` gives "image/png". `addByteArrayPostParam(data)` still gives "application/octet-stream", while `addByteArrayPostParam(data, "application/x-protobuf")` gives that string. For strings, `addStringPostParam("{\"a\":1}")` keeps the plain-text label, probably "text/plain; charset=UTF-8" when the constant is "UTF-8". The two-argument call with "application/json; charset=UTF-8" gives exactly that. In each case the new accessor returns the same value, and it returns null on a fresh request.

A test should pin down several things. The one-argument setters must produce the exact old labels. A non-null type must replace the label for all three kinds of body. A null type must fall back to the defaults rather than clearing the label. The accessor must return null before any body is set. A typed body set before `addPutParam` must still block the form fields, and `setRequest` must attach the typed entity to the `HttpPut` unchanged. It would also help to check that the two-argument string form keeps the old entity when the constructor rejects its charset. That is the one path where the assignment order matters.

Lastly, the class comment at the top lists the body kinds, and the per-method comments name the fixed types. I update those comments so they say the type can be chosen and what the defaults are, and so they do not claim a label that no longer always applies.

@@ -2,7 +2,8 @@
  * Builds a PUT request the same way as the POST variant: the HttpPut is created in the
  * constructor, headers are set on it immediately, and the chosen body entity is attached only in
  * setRequest. The body is a string, a file, raw bytes or form fields, and getParams renders it as
- * text for logging.
+ * text for logging. String, file and byte bodies may carry a caller-chosen content type; an
+ * explicit Content-Type header added through addHeader still takes precedence on the wire.
  */
 package com.teltatro.qbonsdk.solomo;
 
@@ -22,6 +23,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class PutRequest extends BaseRequest {
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+    private static final String DEFAULT_BYTES_CONTENT_TYPE = "application/octet-stream";
+
     private HttpEntity entity;
 
     public PutRequest(String url) {
@@ -42,23 +46,54 @@
         return params;
     }
 
+    public String getContentType() {
+        // The content type the body will carry, or null when no body (or no label) has been set.
+        if (this.entity == null || this.entity.getContentType() == null) {
+            return null;
+        }
+        return this.entity.getContentType().getValue();
+    }
+
     public void addStringPostParam(String value) {
+        addStringPostParam(value, null);
+    }
+
+    public void addStringPostParam(String value, String contentType) {
         try {
-            // Replaces any earlier entity; if encoding fails, the previous one is kept.
-            this.entity = new StringEntity(value, ApiConnection.CHAT_SET_UTF8);
+            // Replaces any earlier entity; if encoding fails, the previous one is kept. Without a
+            // content type the body keeps the plain-text label of the string entity.
+            StringEntity stringEntity = new StringEntity(value, ApiConnection.CHAT_SET_UTF8);
+            if (contentType != null) {
+                stringEntity.setContentType(contentType);
+            }
+            this.entity = stringEntity;
         } catch (Exception e) {
         }
     }
 
     public void addFilePostParam(String path) {
-        // Replaces any entity; the file is sent with a form-urlencoded content type.
-        this.entity = new FileEntity(new File(path), "application/x-www-form-urlencoded; charset=UTF-8");
+        addFilePostParam(path, null);
+    }
+
+    public void addFilePostParam(String path, String contentType) {
+        // Replaces any entity; without a content type the file is sent as form-urlencoded.
+        if (contentType == null) {
+            contentType = DEFAULT_FILE_CONTENT_TYPE;
+        }
+        this.entity = new FileEntity(new File(path), contentType);
     }
 
     public void addByteArrayPostParam(byte[] data) {
-        // Raw bytes are sent as application/octet-stream.
+        addByteArrayPostParam(data, null);
+    }
+
+    public void addByteArrayPostParam(byte[] data, String contentType) {
+        // Raw bytes are sent as application/octet-stream unless another content type is given.
+        if (contentType == null) {
+            contentType = DEFAULT_BYTES_CONTENT_TYPE;
+        }
         this.entity = new ByteArrayEntity(data);
-        ((AbstractHttpEntity) this.entity).setContentType("application/octet-stream");
+        ((AbstractHttpEntity) this.entity).setContentType(contentType);
     }
 
     public void addHeader(String key, String value) {
